The eight write methods for product specs (the three insert overloads, the two delete overloads and the three update overloads) each repeat the same transaction block around one adapter call. Only the adapter call differs, so the copies can drift apart. A copy that loses the success mark or the finally would silently roll back or leak a transaction for that one overload. It would also be hard to spot among near-identical siblings. The transaction handling should exist once and serve every write. What callers get back and which exceptions they see must not change.

Today every insert, delete and update overload has the same shape. It calls CoroutinesRoom.execute with __db and true, passing a lambda that calls beginTransaction, runs one adapter method inside a try, calls setTransactionSuccessful, returns the result and calls endTransaction in a finally. The adapter method is the only part that differs: insertAndReturnId, insertAndReturnIdsList, handle or handleMultiple. The result type varies with it: Long, List<Long> or Integer. That makes eight copies of a ten-line block in which the meaningful part is one line.

The repetition is the weakness. The order of the steps matters. setTransactionSuccessful has to come after the adapter call and before endTransaction, and endTransaction has to sit in a finally. Moving the success mark above the call would commit partial work when the call throws. Dropping the finally would leave a transaction open on the write executor. Nothing in the code states this contract except the eight copies themselves. A future overload, such as a List form of delete, would almost certainly be made by copying one of them. The block is worth owning in one place.

My plan is a single private generic helper, __writeInTransaction. It takes a Callable<T> for the adapter work and the Continuation<? super T> the caller already has. It returns what CoroutinesRoom.execute returns. Its body is exactly the block the methods have now, with body.call() where the adapter call was. Each overload then shrinks to one return statement that hands the helper a lambda around its adapter call, along with the continuation. Callable lives in java.util.concurrent, which the file does not import yet, so the import goes in next to the java.util ones.

I considered and rejected a few other routes. Room's runInTransaction on the database does the begin, success and end sequence itself. Nesting it inside CoroutinesRoom.execute would also remove the boilerplate. It would, however, give the transaction a second owner, and it would no longer match the other Room-style DAOs, which probably spell the sequence out. RoomDatabaseKt.withTransaction, which insertAll already uses, suspends and picks its own transaction context. Moving plain writes onto it would change how they are dispatched, which is more than this task asks for. DaoQueries takes SQL text and bind arguments, not entity adapters, so it cannot carry adapter calls without growing a new entry point in another file. A helper that keeps CoroutinesRoom.execute, the true flag and the manual begin/end keeps the runtime behaviour exactly as it is.

The helper lives next to the other private statics, just above the cursor converter. It is an instance method rather than a static one because it needs __db. It is generic in T so that each overload keeps its own result type. I pass the type explicitly at each call site, as this.<Long>, this.<List<Long>> and this.<Integer>. Inference would probably find the same T, but the explicit argument removes any doubt. That matters where the lambda returns a primitive long or int that has to box to Long or Integer, and where the continuation arrives as a captured wildcard such as Continuation<? super Long>. With T given, the lambda is a Callable<Long>, and boxing in its return is an ordinary assignment conversion. Continuation<? super Long> is assignable to Continuation<? super Long>.

Exceptions do not change. Callable.call is declared to throw Exception, and the lambda handed to CoroutinesRoom.execute is itself a Callable, so body.call() can throw straight through it with no wrapping. An SQLiteConstraintException from an update that aborts still escapes before setTransactionSuccessful. The finally still ends the transaction without the success mark, so it rolls back, and the exception still reaches the coroutine, as it does now. A RuntimeException from an adapter takes the same path.

As an example, take insert called with one bean whose id is "s1", on an empty table, where SQLite hands out row id 1. Today the lambda calls insertAndReturnId(bean), which gives 1. It marks success, ends the transaction, and the continuation resumes with the Long 1. With the helper, the lambda given to CoroutinesRoom.execute calls body.call(). That runs the same insertAndReturnId(bean) and gives 1. The helper marks success, ends the transaction and resumes with 1. The value, the executor and the transaction boundary are all the same.

A second example is delete with an array of two beans, one with id "s1" that exists and one with id null. The handleMultiple call in the current lines gives back a count of rows affected. The null id matches nothing, so the count is 1. With the helper, the same handleMultiple(beans) call runs inside the same transaction and returns the same 1 as an Integer. If the first delete succeeded and something threw on the second, both versions roll back, because in both the success mark is only reached after handleMultiple returns.

The return type of every overload stays Object. For a suspend function called from Java, Room's helper returns either the result or the coroutine-suspended marker, and the helper passes through whatever CoroutinesRoom.execute returns. The overload signatures, their @Override annotations and the parameter names are untouched, so the XProductSpecDao interface and anything that calls it through the database see no difference. The constructor is unchanged, so building the DAO with new XProductSpecDao_Impl(this) in the database class still works, and so does the static getRequiredConverters.

The methods that go through DaoQueries and insertAll are out of scope. They never had the manual transaction block. deleteAll, updateStatusTo99 and deleteItemsWithStatus99 already delegate to a shared helper, and insertAll uses withTransaction. This work simply brings the adapter-based writes to the same level of sharing. I leave the adapters and the binding code alone because the problem is not there.

Edge cases are few, because the helper adds no branching. An empty array or list goes to insertAndReturnIdsList or handleMultiple as before and yields an empty list or 0 inside a committed, empty transaction. A null bean reaches the adapter exactly as it does now and fails there in the same way. The helper does not inspect T, so a null result would pass through unchanged, although none of the adapter methods used here return null.

A test should pin the observable contract, not the structure. It should insert a bean and assert the returned id. It should insert a list of two and assert two ids in input order. It should update a bean so that it clashes on a unique constraint, assert that the exception surfaces and that the row is unchanged afterwards, and check that no transaction is left open. Calling inTransaction on the database after the failed call should report false. It should also delete by array with one missing id and assert the count. Run before and after the refactor, these tests should give identical results, which is the guarantee I want.

The update adapter's comment about exceptions skipping setTransactionSuccessful in "the transactions below" stays true, because the helper still sits below the adapters and still runs that sequence. The class header still correctly says the overloads run the adapters inside a transaction through CoroutinesRoom. I only need to describe the helper itself in a short comment, stating the order that must not be changed.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -116,6 +117,24 @@
     __s(statement, 11, entity.getCreateDate());
     __s(statement, 12, entity.getModifyUser());
     __s(statement, 13, entity.getModifyDate());
+  }
+
+  // Runs one adapter call on Room's write executor inside a transaction. The transaction is marked
+  // successful only after the body returns; an exception from the body skips that step, so
+  // endTransaction rolls the whole call back and the exception reaches the caller. Every insert,
+  // delete and update overload goes through here, so this order is kept in one place.
+  private <T> Object __writeInTransaction(final Callable<T> body,
+      final Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        final T _result = body.call();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
   }
 
   // Maps a row by column name; columns missing from the result keep the entity's defaults.
@@ -155,114 +174,50 @@
 
   @Override
   public Object insert(final XProductSpec bean, final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        final Long _result = __insertionAdapterOfXProductSpec.insertAndReturnId(bean);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return this.<Long>__writeInTransaction(
+        () -> __insertionAdapterOfXProductSpec.insertAndReturnId(bean), $completion);
   }
 
   @Override
   public Object insert(final XProductSpec[] beans, final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        final List<Long> _result = __insertionAdapterOfXProductSpec.insertAndReturnIdsList(beans);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return this.<List<Long>>__writeInTransaction(
+        () -> __insertionAdapterOfXProductSpec.insertAndReturnIdsList(beans), $completion);
   }
 
   @Override
   public Object insert(final List<XProductSpec> list, final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        final List<Long> _result = __insertionAdapterOfXProductSpec.insertAndReturnIdsList(list);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return this.<List<Long>>__writeInTransaction(
+        () -> __insertionAdapterOfXProductSpec.insertAndReturnIdsList(list), $completion);
   }
 
   @Override
   public Object delete(final XProductSpec bean, final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        final Integer _result = __deletionAdapterOfXProductSpec.handle(bean);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return this.<Integer>__writeInTransaction(
+        () -> __deletionAdapterOfXProductSpec.handle(bean), $completion);
   }
 
   @Override
   public Object delete(final XProductSpec[] beans, final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        final Integer _result = __deletionAdapterOfXProductSpec.handleMultiple(beans);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return this.<Integer>__writeInTransaction(
+        () -> __deletionAdapterOfXProductSpec.handleMultiple(beans), $completion);
   }
 
   @Override
   public Object update(final XProductSpec bean, final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        final Integer _result = __updateAdapterOfXProductSpec.handle(bean);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return this.<Integer>__writeInTransaction(
+        () -> __updateAdapterOfXProductSpec.handle(bean), $completion);
   }
 
   @Override
   public Object update(final XProductSpec[] beans, final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        final Integer _result = __updateAdapterOfXProductSpec.handleMultiple(beans);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return this.<Integer>__writeInTransaction(
+        () -> __updateAdapterOfXProductSpec.handleMultiple(beans), $completion);
   }
 
   @Override
   public Object update(final List<XProductSpec> beans, final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        final Integer _result = __updateAdapterOfXProductSpec.handleMultiple(beans);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return this.<Integer>__writeInTransaction(
+        () -> __updateAdapterOfXProductSpec.handleMultiple(beans), $completion);
   }
 
   @Override
